The full-screen pay code is drawn at whatever brightness the phone happens to be at. With a dimmed screen, or with auto-brightness in a dark shop, a counter scanner often cannot read it. The screen can also time out while the customer waits for the cashier. While this screen is in front, the code should be shown at full brightness and the display should stay awake. When the user leaves or the payment succeeds, the phone must go back to exactly the brightness it had before. The system brightness setting must never be changed.

Right now the activity sets its content, paints a background drawable on the window and registers the "loopSuccess" receiver in onCreate. Everything visual happens in init, which runs each time the window gains focus: the status bar flags are set up, the bitmap is encoded from the "payCode" extra at the image view's measured width, and a tap anywhere on rootLayout closes the screen. Nothing touches how bright the screen is or whether it may sleep. The code is therefore drawn at whatever brightness the user or auto-brightness has picked.

For this screen that is a real gap. It is opened from the pay-code screen through showLarge, so it exists to be pointed at a scanner. Optical scanners struggle with a dim, low-contrast display, and a phone dimmed to save battery is the normal case. The screen timeout is also a problem. The customer often holds the phone out and waits, and if the display dims or locks halfway through, the flow breaks. The activity only closes itself on a tap or on the success broadcast, so it can easily sit there longer than a short timeout.

The obvious fix is a per-window override, not a change to the system setting. WindowManager.LayoutParams has a screenBrightness field. Setting it to BRIGHTNESS_OVERRIDE_FULL makes this window show at full brightness while it is in front. It needs no permission and leaves the user's saved brightness alone. Writing the global setting through Settings.System would need WRITE_SETTINGS, and a crash between raising and lowering it would leave the phone stuck at full brightness. I rule that out.

The next question is which lifecycle hook to use. init looks tempting because it already gathers window tweaks, but it runs on focus. Focus is lost when the notification shade is pulled down or a system dialog appears, and regained afterwards. Tying brightness to focus would bring no benefit and would risk getting the save and restore out of step. onResume and onPause are always paired and bound the time the activity is in front, so I boost in onResume and restore in onPause. I call restoreBrightness before super.onPause, so the window is put back before anything further down the pause path runs. BaseActivity probably does not make these methods final. If it overrides them, calling super keeps its behaviour.

Restoring has to return to what was there before, not to a fixed value. By default a window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f and means "follow the system". If the theme or BaseActivity had set something else, forcing -1f back would be wrong. So boostBrightness reads params.screenBrightness into a new originalBrightness field before overwriting it. restoreBrightness writes that saved value back. getAttributes returns the window's parameter object, but a change only takes effect after setAttributes, so both helpers finish by calling it.

I also add a brightnessBoosted flag. Resume and pause are paired, but without the flag, any second boost before a restore would save the already-boosted 1.0f as the "original". The brightness would then never come back down. The flag makes a repeated boost do nothing and makes a restore without a boost do nothing. It costs a few lines and makes the pair safe against a call order I do not control. The field starts at BRIGHTNESS_OVERRIDE_NONE, so even a stray restore could only set "follow the system".

Keeping the screen awake is simpler. FLAG_KEEP_SCREEN_ON on the window holds the display on only while that window is visible. Nothing has to clear it in onPause or onDestroy, and it can be set once in onCreate, next to the background drawable. I deliberately avoid a wake lock. That would need a permission, and it would have to be released on every exit path, including the tap-to-close and the "loopSuccess" finish.

Here are two concrete cases. Say the user's system brightness is low and nothing overrides it. Today the window's screenBrightness stays at -1f throughout, and the QR code shows at that low level. With the change, onResume saves -1f into originalBrightness and sets screenBrightness to 1.0f, so the code shows at full brightness. When the "loopSuccess" broadcast arrives, finish leads to onPause, screenBrightness is set back to -1f, and the next screen is at the user's level again. Second case: the user opens another screen on top and comes back. The first pause restores -1f and clears the flag. The later resume saves -1f again and boosts again, so the saved value never gets contaminated.

A few edge cases need thought. In multi-window mode on newer Android versions, an activity can be paused while still visible. The brightness then drops while the code is still on screen. I accept that, because a window-level override does not reliably apply to a window without focus anyway. A configuration change recreates the activity. The new instance starts with the default field values and boosts from the window's fresh attributes, so nothing carries over wrongly. The receiver, the tap listener and the encoding in init all stay as they are. The status bar setup in init uses addFlags, clearFlags, setSystemUiVisibility and setStatusBarColor. Those do not touch screenBrightness, so they cannot undo the boost when focus is regained.

The header comment at the top of the class describes what the screen does over its lifetime. I extend it with two sentences on the brightness override and the keep-awake flag, so it still describes the whole behaviour. The new fields get short Javadoc in the same style as px_qrCode_size. No import is needed, because WindowManager is already imported and both the constants and the flag live there.

A test, for example with Robolectric, should check the following. After the activity is created and resumed, the window's attributes report screenBrightness 1.0f and include FLAG_KEEP_SCREEN_ON. After pause, screenBrightness is back to the value from before the resume, which is -1f by default. A resume, pause, resume sequence must end at 1.0f, and the following pause must end at -1f again, never at 1.0f. Sending the local "loopSuccess" broadcast should finish the activity and leave the brightness restored. A window whose screenBrightness was preset to some other value, say 0.3f, must get exactly 0.3f back after pause.

Callers see no difference in how the activity is started or closed. showLarge(QrCodeActivity.class) still opens it, and the "payCode" extra is still read the same way. The only visible change is the one the task asks for: a brighter code that does not sleep while it is shown.

@@ -4,6 +4,9 @@
  * is registered in onCreate and unregistered in onDestroy, so it lives as long as the activity.
  * Drawing waits for window focus because the bitmap size comes from the image view's measured
  * width, which is not known before layout.
+ * While the activity is in the foreground its window is forced to full brightness and kept awake,
+ * so a scanner can read the code from a dimmed phone. The window's previous brightness is put back
+ * when the activity pauses; the system brightness setting is never changed.
  */
 package com.rennelio.view.activity;
 
@@ -34,17 +37,43 @@
      * measured width each time the window gains focus.
      */
     private int px_qrCode_size;
+    /**
+     * Window brightness that was in effect before the boost, put back when the activity pauses.
+     * BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while this activity overrides the window brightness, so a repeated boost does not save
+     * the boosted value as the original and a restore without a boost does nothing.
+     */
+    private boolean brightnessBoosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qrcode);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_barcode_activity);
+        // Keep the screen from timing out while the code is being scanned. The flag only applies
+        // while this window is visible, so it needs no clearing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         IntentFilter intentFilter = new IntentFilter("loopSuccess");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boostBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
@@ -91,6 +120,35 @@
 
     }
 
+    /**
+     * Raises this window to full brightness so the code stays readable for a scanner. Only the
+     * window's own attribute changes; the system brightness setting is left alone.
+     */
+    private void boostBrightness() {
+        if (brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the window brightness saved by boostBrightness. Does nothing if no boost is in
+     * effect.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        brightnessBoosted = false;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
